The day count that comes back when two dates are compared is wrong whenever a daylight-saving change falls between them. With a date-only pattern such as "yyyy-MM-dd" and a device zone that springs forward, two consecutive dates come out as 0 days apart instead of 1, and longer ranges lose a day in the same way. A whole calendar day should count as one day no matter what the device's clock does in between. Patterns that carry their own zone already describe exact instants and should keep today's answers.

Today getDaysDifference builds a SimpleDateFormat from the given pattern, parses both strings (or uses new Date() for a missing one), subtracts the two getTime() values and truncates the absolute difference to whole days with TimeUnit.MILLISECONDS.toDays. The formatter is never given a zone, so a pattern without one is read in the device's default zone. Each parsed Date is therefore the instant at which the device's wall clock showed that text.

That is where the bug comes from. Counting elapsed milliseconds between two instants is not the same as counting days on the wall clock. A day that contains a spring-forward change lasts 23 hours, and toDays truncates 23 hours to 0. Take the pattern "yyyy-MM-dd" in a zone that moves from UTC-5 to UTC-4 overnight on 2024-03-10. "2024-03-10" parses to 05:00 UTC and "2024-03-11" parses to 04:00 UTC the next day. The difference is 23 hours, so the method returns 0 for two consecutive dates. The same hour is lost on any longer range that spans the change, so 2024-03-01 to 2024-03-31 gives 29 instead of 30. In the autumn the day lasts 25 hours, which still truncates to the right count, so the error only ever runs one way and only shows up for part of the year. That makes it easy to miss.

The method's own contract is whole days with partial days dropped, and its comment says dates 36 hours apart give 1. That makes sense for wall-clock readings, and it is how anyone who passes two local date strings reads the result. The fix is to measure the distance between the two wall-clock readings rather than between the two instants.

I plan to shift each instant by the zone's offset at that instant, using TimeZone.getOffset(long). That offset already includes any daylight saving in force, so time plus offset gives the wall-clock reading expressed as if it were UTC milliseconds. Differences between those values have no DST jumps in them. In the example, the first date becomes 05:00 UTC minus 5 hours and the second becomes 04:00 UTC minus 4 hours, both local midnight. They lie exactly 24 hours apart, so the result is 1. In the autumn case, 25 hours of elapsed time becomes 24 wall-clock hours, which is still 1, so the answers that are right today stay right.

One alternative the code itself suggests is to parse with the formatter set to UTC. With no zone in the pattern the parsed values would then be wall-clock readings directly. That breaks the missing-date branch, though. new Date() is a real instant, and it would then be compared with wall-clock-as-UTC values, which puts it off by the device's offset. It would still need converting, so it is no simpler than converting both sides the same way. Another option is to drop the time of day and count calendar boundaries, but that changes the documented rule that 36 hours gives 1 and that partial days are dropped. I keep that rule.

Patterns that contain a zone field, such as a trailing Z or z, need separate handling. There the parsed text names an exact instant, and the elapsed time between two instants is already the meaningful quantity. If I moved those values onto the device's wall clock as well, two UTC timestamps exactly 24 hours apart could come out 23 hours apart during a local fall-back and return 0. That case is correct today and would become wrong. So the correction applies only when the pattern has no zone letter. I detect this by scanning the pattern for the letters z, Z and X outside single-quoted literals, because a quoted 'T' or any other quoted text is not a field. A doubled quote just toggles twice, which leaves the state as it was, and that matches SimpleDateFormat's escaping.

The zone is read once with TimeZone.getDefault() and set on the formatter explicitly. The parse and the offsets then use the same zone even if the device zone changes during the call. Setting it explicitly does not change parsing, because the formatter already uses the default zone. For zoned patterns the parsed zone overrides it as before.

A missing date still stands for now. In the zone-free case now goes through the same wall-clock conversion as the parsed side, so comparing "today's date at midnight" with now behaves as a local reading. Without that conversion the two sides would sit in different frames and could be off by a day near midnight.

The catch block, the 0 for an unparseable string, the order-independence from Math.abs and the truncation all stay as they are. The return type and the parameters are unchanged, so any caller keeps compiling.

One edge case remains. A local time that falls inside the spring-forward gap, such as 02:30 on the change night, is pushed forward by the lenient calendar when it is parsed, so its wall-clock value comes out an hour later than the text. That matches what the formatter already does with the text, it cannot move a date-only pattern, and it is at most one hour on a time-of-day pattern. I accept it rather than switch the formatter to strict parsing, which would start rejecting inputs that parse today.

The only new import is java.util.TimeZone. The helpers are private static methods next to getDaysDifference, and nothing outside the class has to change. I also update the javadoc and the inline comment above the return. As they stand they would no longer describe the whole rule: zone-free patterns now count on the device's wall clock, and zoned patterns count elapsed time.

A test should fix the default zone to one with daylight saving, for example America/New_York, and check that "2024-03-10" to "2024-03-11" under "yyyy-MM-dd" gives 1 and that "2024-03-01" to "2024-03-31" gives 30. It should check that the November pair "2024-11-03" to "2024-11-04" still gives 1. It should check that swapping the arguments gives the same values. It should check that "2024-03-10T00:00" and "2024-03-11T11:59" under "yyyy-MM-dd'T'HH:mm" give 1, and that a 36-hour gap still gives 1. A separate case should use a zoned pattern such as "yyyy-MM-dd'T'HH:mmZ" with two UTC instants exactly 24 hours apart across the local change, and expect 1 as today. A last case with "yyyy-MM-dd'Z'" should confirm that a quoted Z is not taken as a zone field.

Finally, an unparseable input must still return 0 and log through the existing catch. The change has to leave that path alone, because some callers probably rely on 0 as the safe answer.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -126,20 +127,58 @@
 
     /**
      * Whole days between two dates in the given pattern; a missing date stands for now.
+     * When the pattern has no zone, the days are counted on the device's wall clock, so a
+     * daylight saving change between the dates neither takes an hour off nor adds one. When the
+     * pattern has a zone, the dates are exact instants and the elapsed time between them counts.
      */
     public static long getDaysDifference(String firstDate, String secondDate, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // The zone is read once so that parsing and the offsets below agree even if the device
+        // zone changes during the call.
+        TimeZone zone = TimeZone.getDefault();
+        format.setTimeZone(zone);
+        boolean zoned = hasZoneField(pattern);
         try {
             Date first = TextUtils.isEmpty(firstDate) ? new Date() : format.parse(firstDate);
             Date second = TextUtils.isEmpty(secondDate) ? new Date() : format.parse(secondDate);
+            // Without a zone in the pattern both dates are moved onto the wall clock, so
+            // "2024-03-10" and "2024-03-11" are 24 hours apart even on a 23-hour day.
+            long firstMillis = zoned ? first.getTime() : toWallClockMillis(first, zone);
+            long secondMillis = zoned ? second.getTime() : toWallClockMillis(second, zone);
             // The order of the two dates does not matter, and partial days are dropped: dates 36
-            // hours apart give 1.
-            return TimeUnit.MILLISECONDS.toDays(Math.abs(second.getTime() - first.getTime()));
+            // wall-clock hours apart give 1.
+            return TimeUnit.MILLISECONDS.toDays(Math.abs(secondMillis - firstMillis));
         } catch (ParseException e) {
             Log.e(TAG, "getDaysDifference: " + e.getMessage());
             // An unparseable date gives 0, the same answer as two dates on the same day.
             return 0;
         }
+    }
+
+    /**
+     * The wall-clock reading of the instant in the zone, expressed as milliseconds as if it were
+     * UTC. getOffset includes the daylight saving shift in force at that instant.
+     */
+    private static long toWallClockMillis(Date date, TimeZone zone) {
+        long time = date.getTime();
+        return time + zone.getOffset(time);
+    }
+
+    /**
+     * Whether the date pattern has a zone field (z, Z or X) outside quoted literal text.
+     */
+    private static boolean hasZoneField(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'z' || c == 'Z' || c == 'X')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<String> getRecipients() {
